Custom targeting accepts only one string per key. The server reads a comma-separated value as a list, so the only way to send several values today is to join them by hand. That same joined string then triggers the "invalid character ',' (comma)" warning on every call. Callers also cannot add a value to a key that is already set, remove a key, or read back what is stored.

The builder should accept a list of values for one key and add a single value to an existing list. It should also remove a key and return a key's stored values, using the same comma rules the server applies.

Today `addCustomTargeting(String key, String value)` is the only way to touch custom targeting. It checks whether the value is non-empty and contains a comma. If it does, it logs "Value … contains invalid character ',' (comma). The server will parse it as a list of comma-separated values." Then it stores the value unchanged with `putString` in the request data's `customTargeting` bundle. So the warning describes a real server behaviour: a comma makes the value a list. Yet the builder gives no supported way to ask for a list. The only path is the one the warning complains about.

Here is an example under the current lines. A caller who wants key "color" to carry red and blue calls `addCustomTargeting("color", "red,blue")`. The bundle ends up with "color" → "red,blue", which is what the server should get. But every such call logs the comma warning, so a deliberate list and a mistake look the same in the logs. There is also no way to add "green" later without the caller keeping its own copy of the earlier values, because nothing reads the bundle back. There is no way to drop "color" again either.

What I want is a small, complete set of operations on custom targeting. First, store a list of values under one key; the builder joins them with the separator itself. Second, append one value to whatever list a key already holds. Third, remove a key. Fourth, read a key's values back as a list, split the way the server would split them.

The obvious shortcut is an overload `addCustomTargeting(String, List)`. I am not taking it. A caller that passes a literal null as the value today would then hit an ambiguous call and fail to compile. That breaks code that is correct today. A separate name, `addCustomTargetingValues`, keeps every existing call resolving to the single-value method exactly as before.

The comma check and its warning text have to be shared, not copied. I move the check into a private static helper. It keeps the exact condition (`!TextUtils.isEmpty(value) && value.contains(...)`), the same `StringBuilder` sizing of length plus 108, and the same message text. It also returns whether it warned. The single-value `addCustomTargeting` calls it and ignores the result, then stores the value as it did before. So "red,blue" through that method still logs once and is still stored unchanged, and the existing comment inside it stays true. The separator becomes a private constant so the check, the join and the split cannot drift apart. Its value stays ",", because the server's parsing depends on that character and must not change.

For the list form, an entry that itself contains a comma cannot be stored faithfully: the server would split it into two values. So I skip such entries, with the same warning the single-value form gives. Null or empty entries are skipped with their own warning, in the same spirit as `setNeighboringContentUrls`, which skips null or empty URLs with a warning. Duplicates are kept, as that method keeps duplicate URLs. If no entry survives, I log a warning and leave the key as it was. Storing an empty string would send an empty targeting value, which is almost certainly not what the caller meant.

A worked example under the new lines: `addCustomTargetingValues("color", ["red", "", "blue,green", "red"])`. This logs one warning for the empty entry and one comma warning naming "blue,green". It stores "color" → "red,red". With `["red", "blue"]` it stores "red,blue" and logs nothing, unlike the hand-joined single-value call today.

Appending reads the current string with `Bundle.getString(key)`. If that is null or empty, the new value becomes the whole entry; otherwise the separator and the new value go on the end. An empty value or one containing a comma is rejected with a warning and leaves the stored entry untouched, for the same reason as in the list form. `getString` returns null when the key holds something other than a string, so a non-string entry is simply replaced, never concatenated with garbage. For example, with "color" → "red" stored, `appendCustomTargetingValue("color", "blue")` leaves "red,blue". Appending "x,y" instead warns and keeps "red".

Reading back splits the stored string at the separator with a limit of -1 and drops empty pieces, so "a,,b" gives ["a", "b"]. That probably matches how the server treats empty items, though this is inferred rather than known. A missing or empty entry gives an empty list instead of null, so callers can iterate without a check. The method returns a fresh list, so changing it does not affect the bundle. One consequence is worth stating in its comment: a value stored through the single-value method that contains a comma reads back as several values. That is intentional, because it mirrors what the server will see.

Removal returns whether the key was present. A caller can then tell "cleared" from "was never set" without a separate lookup. Behind the scenes it is `containsKey` followed by `remove` on the bundle.

All the new methods reach the bundle through a private accessor that performs the same `(Bundle) ((request.AdRequestData) this.target).customTargeting` cast the existing method uses. They therefore have the same precondition as every other request-data method in this class: on an instance built for another kind, they throw ClassCastException. That matches the class-level comment, which I update only to mention that custom targeting now covers lists. The only new import is `java.util.List`. `TextUtils.join` and the `Bundle` methods come from libraries the file already uses.

Nothing else moves. `addNetworkExtras`, content URL handling, the kind constructors and the ASN.1 paths are untouched. The single-value method keeps its name, signature, warning and stored result. Subclasses such as `AxisHelper` and the component bases override only the abstract hooks and, in `ClientComponentBase`, `flush`, so they need no change.

A test should pin down several things. The single-value method still stores "red,blue" and warns once. `addCustomTargetingValues` joins ["red", "blue"] into "red,blue" without warning, skips empty and comma-bearing entries, keeps duplicates, and leaves an existing key alone when nothing survives. Appending to an absent key stores just the value, appending to an existing key adds the separator, and a comma-bearing append is ignored. `getCustomTargetingValues` returns an empty list for an absent key and drops empty pieces. `removeCustomTargeting` returns true and then false for the same key.

@@ -1,6 +1,7 @@
 /*
  * Shares one untyped target between unrelated roles, and the kind number picks the role: ad
- * request data (custom targeting, network extras, content URLs), an AdsCore whose storage is
+ * request data (custom targeting as single values or comma-separated lists, network extras,
+ * content URLs), an AdsCore whose storage is
  * flushed, a bounded queue of pooled keys, an app-set client, or a Class used to type-check ASN.1
  * values. Each method casts target to the type its role needs, so calling a method on an instance
  * built for another kind fails with ClassCastException. Constructors fix kind and target, and
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class AdRequestBuilderBase implements AdServiceProvider, loader.LoaderFactory {
     /**
@@ -33,6 +35,12 @@
      * given, which is how a Class for checkInstance or a LoaderSource for createLoader arrives.
      */
     public Object target;
+
+    /**
+     * The server splits a custom targeting value at this character and treats the parts as a
+     * list, so list values are joined with it and single values are checked for it.
+     */
+    private static final String TARGETING_LIST_SEPARATOR = ",";
 
     public AdRequestBuilderBase(int kind, Object target) {
         this.kind = kind;
@@ -153,14 +161,56 @@
     public void addCustomTargeting(String key, String value) {
         // A null or empty value skips the check. A value such as "red,blue" logs a warning but is
         // still stored unchanged.
-        if (!TextUtils.isEmpty(value) && value.contains(",")) {
-            int length = value.length();
-            // The initial capacity is the value's length plus room for the fixed message text.
-            logging.AdLog.warn(new StringBuilder(length + 108).append("Value ").append(value)
-                    .append(" contains invalid character ',' (comma). The server will parse it as a list of comma-separated values.")
-                    .toString());
-        }
-        ((Bundle) ((request.AdRequestData) this.target).customTargeting).putString(key, value);
+        warnIfListSeparator(value);
+        customTargeting().putString(key, value);
+    }
+
+    /**
+     * Stores several values under one key as the comma-separated list the server expects,
+     * replacing any earlier entry for that key. Null or empty entries are skipped with a warning,
+     * entries that contain a comma are skipped with the same warning as addCustomTargeting because
+     * the server would split them, and duplicates are kept. For example, ["red", "", "red"] stores
+     * "red,red". If no entry survives, a warning is logged and the key is left as it was.
+     */
+    public void addCustomTargetingValues(String key, List values) {
+        ArrayList accepted = new ArrayList();
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            String value = (String) it.next();
+            if (TextUtils.isEmpty(value)) {
+                logging.AdLog.warn("custom targeting value should not be null or empty");
+            } else if (!warnIfListSeparator(value)) {
+                accepted.add(value);
+            }
+        }
+        if (accepted.isEmpty()) {
+            logging.AdLog.warn("no usable custom targeting values for key ".concat(String.valueOf(key)));
+            return;
+        }
+        customTargeting().putString(key, TextUtils.join(TARGETING_LIST_SEPARATOR, accepted));
+    }
+
+    /**
+     * Adds one value to the list already stored under key, or stores it alone when the key is
+     * absent, empty or holds something other than a string. A null or empty value, or one that
+     * contains a comma, is rejected with a warning and leaves the stored entry unchanged. With
+     * "red" stored, appending "blue" leaves "red,blue".
+     */
+    public void appendCustomTargetingValue(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            logging.AdLog.warn("custom targeting value should not be null or empty");
+            return;
+        }
+        if (warnIfListSeparator(value)) {
+            return;
+        }
+        Bundle bundle = customTargeting();
+        String existing = bundle.getString(key);
+        if (TextUtils.isEmpty(existing)) {
+            bundle.putString(key, value);
+        } else {
+            bundle.putString(key, existing + TARGETING_LIST_SEPARATOR + value);
+        }
     }
 
     /**
@@ -324,4 +374,58 @@
             }
         }
     }
+
+    /**
+     * Removes the custom targeting entry for key and reports whether there was one, so a second
+     * call for the same key returns false.
+     */
+    public boolean removeCustomTargeting(String key) {
+        Bundle bundle = customTargeting();
+        if (!bundle.containsKey(key)) {
+            return false;
+        }
+        bundle.remove(key);
+        return true;
+    }
+
+    /**
+     * Returns the values stored under key split at each comma, the way the server reads them, so
+     * a single value such as "red,blue" set through addCustomTargeting comes back as two values.
+     * Empty parts are dropped ("a,,b" gives ["a", "b"]), and an absent or empty entry gives an
+     * empty list. The list is a fresh copy; changing it does not change the request.
+     */
+    public List getCustomTargetingValues(String key) {
+        ArrayList values = new ArrayList();
+        String stored = customTargeting().getString(key);
+        if (TextUtils.isEmpty(stored)) {
+            return values;
+        }
+        for (String part : stored.split(TARGETING_LIST_SEPARATOR, -1)) {
+            if (!part.isEmpty()) {
+                values.add(part);
+            }
+        }
+        return values;
+    }
+
+    // Valid only when target is request data, like every other custom targeting method.
+    private Bundle customTargeting() {
+        return (Bundle) ((request.AdRequestData) this.target).customTargeting;
+    }
+
+    /**
+     * Logs the comma warning for a non-empty value that contains the list separator and reports
+     * whether it did; a null or empty value is never warned about.
+     */
+    private static boolean warnIfListSeparator(String value) {
+        if (!TextUtils.isEmpty(value) && value.contains(TARGETING_LIST_SEPARATOR)) {
+            int length = value.length();
+            // The initial capacity is the value's length plus room for the fixed message text.
+            logging.AdLog.warn(new StringBuilder(length + 108).append("Value ").append(value)
+                    .append(" contains invalid character ',' (comma). The server will parse it as a list of comma-separated values.")
+                    .toString());
+            return true;
+        }
+        return false;
+    }
 }
